A LogConvocatoria search is marked cacheable as soon as any one requested association is cached, even when another requested association is join-fetched. Caching such a mixed query discards the join when results come back from the query cache. The query should be cacheable only when every requested association is left to the second-level cache.

Today createCriteria starts with cacheable set to false. For each requested association it checks whether the target entity's persister has a second-level cache. If it does, it sets cacheable to true. If not, it join-fetches that association. Nothing ever sets the flag back, so one cached association makes the whole query cacheable, whatever happened to the others. The existing comment spells out the mixed case: with only convocatoria and usuario requested, Convocatoria uncached and Usuario cached, convocatoria is join-fetched and the query is still cacheable. That combination is the problem. The Hibernate query cache keeps only the identifiers of the result rows. On a cache hit the join-fetched association is not filled by the join. It has to be loaded row by row, and since its entity has no second-level cache, that means the database. The join exists to avoid exactly that, so the query cache defeats it.

The fix is to remember whether any requested association was join-fetched and refuse caching in that case. I considered setting cacheable back to false inside each join branch. That would depend on order: a later cached association would turn it back to true. A separate joined flag, set in every else branch and combined as cacheable && !joined when calling setCacheable, gives the same answer in any order.

Behaviour outside the mixed case stays the same. With no association requested, both flags stay false and the query is not cacheable, as before. With all requested associations cached, nothing is joined, so the query is cacheable, as before. With all of them uncached, cacheable never becomes true, so the answer is again unchanged. The two EstadoConvocatoria branches check the same persister, so they still agree with each other. Both the method comment and the class header describe the old rule, so both need rewording.

In the example above, the current code returns a criteria with a join on convocatoria and setCacheable(true). The new code keeps the join and calls setCacheable(false). A test should cover that mixed case, the all-cached case (still cacheable) and the no-association case (not cacheable).

@@ -1,8 +1,8 @@
 /*
  * Builds the Hibernate Criteria for LogConvocatoria searches. After the query object adds its
  * restrictions, each of up to four requested associations is either join-fetched or, when its
- * target entity has a second-level cache, left to the cache, which marks the whole query
- * cacheable.
+ * target entity has a second-level cache, left to the cache. The query is marked cacheable
+ * only when every requested association is left to the cache.
  */
 package es.zallenex.ips.dao.hibernate;
 
@@ -25,10 +25,13 @@
 	protected Criteria createCriteria(Session session, LogConvocatoriaQuery query) {
 		Criteria crit = session.createCriteria(LogConvocatoria.class);
 		query.addCriteria(crit);
-        // Any single cached association makes the result true, and nothing resets it. For example,
-        // if only convocatoria and usuario are requested, Convocatoria is uncached and Usuario is
-        // cached, then convocatoria is join-fetched and the query is cacheable.
+        // The query is cacheable only when at least one association is requested and every
+        // requested association is left to the cache; the query cache keeps only identifiers, so
+        // a join-fetched association would be lost on a cache hit. For example, if only
+        // convocatoria and usuario are requested, Convocatoria is uncached and Usuario is
+        // cached, then convocatoria is join-fetched and the query is not cacheable.
         boolean cacheable = false;
+        boolean joined = false;
 
         // This branch and the estadoConvocatoriaByIdEstadoActual branch both check the
         // EstadoConvocatoria persister, so when both are requested they always get the same
@@ -39,6 +42,7 @@
                 cacheable = true;
             } else {
             	 crit.setFetchMode("estadoConvocatoriaByIdEstadoAnterior", FetchMode.JOIN);
+            	 joined = true;
             }
         }
         if (query.isJoin_convocatoria()) {
@@ -47,6 +51,7 @@
                 cacheable = true;
             } else {
             	 crit.setFetchMode("convocatoria", FetchMode.JOIN);
+            	 joined = true;
             }
         }
         // Checks the Usuario persister.
@@ -56,6 +61,7 @@
                 cacheable = true;
             } else {
             	 crit.setFetchMode("usuario", FetchMode.JOIN);
+            	 joined = true;
             }
         }
         if (query.isJoin_estadoConvocatoriaByIdEstadoActual()) {
@@ -64,10 +70,11 @@
                 cacheable = true;
             } else {
             	 crit.setFetchMode("estadoConvocatoriaByIdEstadoActual", FetchMode.JOIN);
+            	 joined = true;
             }
         }
         
-		crit.setCacheable(cacheable);
+		crit.setCacheable(cacheable && !joined);
 		return crit;
 	}
 
